A conference notifications fetch cannot be stopped once it starts, and callers cannot tell whether one is in progress. A screen that goes away still has its listener called when the reply arrives.

Starting a second fetch before the first answers makes both listeners run on the newer reply, and the notifications are loaded twice.

Callers should be able to ask whether a fetch is running and to cancel it. After a cancel, the late reply should be ignored and the current notifications kept. A newer fetch should replace an older one, so only the newest listener is called.

Today `getNotifications(boolean, listener)` builds a fresh anonymous `PubSub` and registers it for `C.ACTION_FETCHED`. It sets `tracker` to a random `requestNumber` and raises the fetch. The handler accepts a reply when `requestId == tracker` and the action matches. It then unregisters and either passes the error response on, passes null for a null payload or no items, or rebuilds `notifications` and passes a `Response("notifications", 0)`. Nothing outside the handler knows whether a reply is still owed. Once raised, there is no way to say "I no longer want this".

Callers need both. The activities pass themselves as the listener. Conference calls `getNotifications(false, this)`. NotificationsScreen calls it with `false` on first load and with `true` when it refreshes. If the screen finishes before the reply, the handler still calls `handleResponse` on it. A caller that wants a progress indicator has no state to read, and the manager is a singleton whose state outlives any screen.

The comparison against the live `tracker` field also causes trouble with overlapping fetches. Say a first call draws 5 and a second call, made before the reply to 5, draws 9. `tracker` is now 9. Reply 5 satisfies neither handler, because both compare against 9. Reply 9 satisfies both handlers. Each unregisters, clears `notifications`, loads the same items and calls its own listener. Both listeners run on one reply, and the first listener was effectively served by a request it never made.

The change I want makes each handler answer its own reply. The handler then checks whether its request is still the one the manager cares about. So the handler compares `requestId` with the `requestNumber` it captured. That local has to become `final` for the anonymous class to read it. After unregistering, the handler drops the reply if `requestNumber != tracker`, which means a newer fetch has been raised. It also drops the reply if the new `fetching` flag is false, which means the fetch was cancelled. Otherwise it clears `fetching` and goes on exactly as before.

With the same example ids under the new lines, reply 5 reaches only the first handler. It unregisters, sees 5 is not 9, logs and returns. `notifications` is untouched and the first listener is not called. Reply 9 reaches only the second handler, which unregisters, clears `fetching` and handles the payload as today. One load, one listener call. If reply 9 happens to come first, the first handler simply stays registered until reply 5 arrives and then removes itself the same way.

For cancelling, I would have liked to unregister the pending `PubSub` directly. But `unregister` is only ever called from inside the subclass, so it may be protected and unreachable from the manager. A cancel that just tries to call it is risky. Instead, cancelling only clears `fetching`. The handler is still registered and still receives its reply, and on seeing the flag off it unregisters itself and drops the reply. That keeps registration and unregistration inside the handler, where they already are. It also means a cancelled fetch leaves no handler behind once its reply has come. A cancel with nothing pending is harmless, since it only sets an already false flag.

I also considered resetting `tracker` to 0 on cancel instead of adding a flag. `new Random().nextInt()` can return 0, so that sentinel is not safe. It also would not give callers a clean "is a fetch running" answer. A separate boolean covers both needs. It is `volatile` because callers write it and the handler reads it, and the delivery thread for `PubSub` is probably not guaranteed to be the caller's.

`fetching` is set to true right after `tracker` is assigned and before `raise`. Setting it after `raise` could in principle let a synchronous reply find it still false and be dropped. The comment above that assignment now describes both jobs. The handler sees its request as the current one, and any older handler still waiting drops its reply.

The handler clears `fetching` before any of its outcomes. That covers the error path, a null payload, null items, zero items and the normal load, so none of them can leave the flag stuck on. When the module is missing or the url is empty, nothing is raised. In that case `fetching` and `tracker` stay as they are, so a fetch already running continues undisturbed. I note that in the javadoc rather than changing the long-standing "does nothing" behaviour. The listener is still not called in that case.

The two new public methods sit next to the plain `getNotifications()`. `isFetching()` returns the flag. `cancelPendingFetch()` clears it. Their javadoc states that a cancelled fetch keeps the current notifications and never calls its listener. This matches the handler, because a dropped reply returns before `notifications.clear()`. A later `getNotifications` call starts a new fetch normally. `clearNotifications` stays as it is, since emptying the list and abandoning a fetch are different requests. The test that calls it keeps working as today.

Callers will notice a few things. A superseded fetch's listener is no longer called. In NotificationsScreen, a refresh made while the first load is pending therefore produces one callback instead of two, which is what the screen wants anyway. Everything else the handler produces stays as it is: the error response passed through, null for empty results, `Response("notifications", 0)` on success, and `getNotifications()` returning the shared `Vector`. The tracker field's javadoc said the handler compares against the field's current value rather than a copy. That is now false, so it is rewritten. The comment at the top of the handler gains a sentence about dropped replies.

A random id colliding with the previous one is possible but negligible. If it happened, the older handler would treat the newer reply as its own. That is no worse than today, where every handler matches the newest reply.

Tests should pin several things. `isFetching()` is true right after a configured fetch is raised and false after its reply, on the success, error and empty paths alike. After `cancelPendingFetch()`, a matching reply calls no listener, leaves `getNotifications()` with its previous contents, and unregisters the handler. With two overlapping fetches, only the second listener is called, and only once, whichever reply arrives first. An unconfigured module leaves `isFetching()` unchanged.

@@ -27,10 +27,16 @@
 	private static PubSub pubSub = null;
 	private static String TAG = "CONFERENCE NOTIFICATION MANAGER, ";
 	/**
-	 * Id of the latest raised request; the handler compares each reply's request id with this
-	 * field's current value, not a copy taken when the handler was built.
+	 * Id of the latest raised request. Each handler matches replies against the id it was built
+	 * with, and only acts on its reply while that id is still the value of this field, so a fetch
+	 * that has been superseded by a newer one is dropped.
 	 */
 	private int tracker = 0;
+	/**
+	 * True from the moment a fetch is raised until its reply is handled or the fetch is
+	 * cancelled. Written by callers and by the handler, so it is volatile.
+	 */
+	private volatile boolean fetching = false;
 	private LoginManager loginManager = null;
 	private Vector <Object> notifications = new Vector<Object>();
 
@@ -48,13 +54,15 @@
 
 	/**
 	 * Does nothing when the module is missing or its url is null or empty, so the listener is not
-	 * called in that case.
+	 * called in that case and a fetch already in progress is left alone.
+	 * Otherwise the new fetch supersedes any fetch still in progress: the older reply is dropped
+	 * and the listener passed with it is not called.
 	 */
 	public void getNotifications(boolean forceUpdate, final IDubEventListener listener) {
 		Request request = null;
 
 		/* Random number used to track this request's response */
-		int requestNumber = new Random().nextInt();
+		final int requestNumber = new Random().nextInt();
 
 		ApplicationContextManager manager = ApplicationContextManager.getInstance();
 		Module module = manager.getConfig("ConferenceNotificationsModule");
@@ -65,13 +73,22 @@
 				pubSub = new PubSub() {
 					@Override
 					protected void handle(int action, int requestId, Response response) {
-						// The handler unregisters first, so it acts on one matching reply only. An
-						// error passes the response to the listener; a null payload or no items
-						// passes null; items produce a new Response built from "notifications" and
-						// 0.
-						if(requestId == tracker && action == C.ACTION_FETCHED) {
+						// The handler only answers the reply to its own request and unregisters
+						// first, so it acts on one reply only. If a newer fetch has been raised or
+						// this one was cancelled, the reply is dropped without touching the
+						// notifications or calling the listener. Otherwise an error passes the
+						// response to the listener; a null payload or no items passes null; items
+						// produce a new Response built from "notifications" and 0.
+						if(requestId == requestNumber && action == C.ACTION_FETCHED) {
 							/* Unregister listening response event */
 							unregister(C.ACTION_FETCHED);
+
+							/* Drop replies to fetches that were superseded or cancelled */
+							if(requestNumber != tracker || !fetching) {
+								Log.d(TAG, "DROPPING STALE NOTIFICATIONS REPLY");
+								return;
+							}
+							fetching = false;
 
 							if(!response.isError() && response.getErrorText() == null) {
 								if(response.getPayload() == null) {
@@ -124,8 +141,10 @@
 					request.setCacheFlag(3);
 				}
 				
-				// Set before raising so the handler can match the response's request id against it.
+				// Set before raising so the handler sees its request as the current one, and any
+				// older handler still waiting drops its reply.
 				tracker = requestNumber;
+				fetching = true;
 				pubSub.raise(C.ACTION_FETCH, tracker, request);
 			}
 		}
@@ -139,6 +158,23 @@
 		return notifications;
 	}
 
+	/**
+	 * Whether a fetch has been raised and its reply has not been handled yet. A call to
+	 * getNotifications that finds the module unconfigured raises nothing and leaves this as it is.
+	 */
+	public boolean isFetching(){
+		return fetching;
+	}
+
+	/**
+	 * Cancels the fetch in progress, if any: its reply is dropped when it arrives, the listener
+	 * passed with it is not called and the current notifications are kept. Does nothing when no
+	 * fetch is in progress. A later call to getNotifications starts a fresh fetch as usual.
+	 */
+	public void cancelPendingFetch(){
+		fetching = false;
+	}
+
 	public void clearNotifications(){
 		if( notifications != null)
 			notifications.clear();
